Saving the first-segment list can only add or update rows; it never takes any away. If a freshly received list no longer contains a segment, the old row stays in the list table. The next load reads the whole table, so the dropped segment comes back and can still be found by its ID. Callers need a way to ask that a save leave the stored list exactly matching the list in memory. The present plain save must keep working unchanged for the code that relies on it today.

Today writeToDb runs one transaction. It upserts the header with createOrUpdate and then walks mHeaderEntity.mList, upserting each entry through the list-table DAO. The inline comment says it plainly: rows in the table that are not in mList stay stored. readFromDb, for its part, does not filter anything. It takes groupDao.queryForAll() and assigns the result straight to mHeaderEntity.mList. So the list table only ever grows, and a load always returns everything that was ever saved.

The trouble shows up when a new list arrives. The transaction code builds a fresh FirstSegmentListData, hands it a header through setHeaderEntity, and the processing code then calls writeToDb. Suppose the table holds rows with first-segment IDs 1, 2 and 3, and the new list holds only 1 and 2. After writeToDb the table still holds 1, 2 and 3. The next readFromDb gives a list of size 3, and getEntity(3) returns the stale entity rather than null. A removed segment can never really leave.

What I want is an opt-in save mode that also deletes list rows whose first-segment ID is not in mList. I keep the existing no-argument writeToDb with exactly its current behaviour, so the processing code and anything else calling it gets what it gets today. I add writeToDb(boolean removeStale) as the real implementation, and the no-argument form simply delegates with false. The flag has to be final because the anonymous Callable reads it.

Inside the transaction I do the deletion after the upserts. I collect the mFirstSegmentId of every entry in mList into a HashSet, query all stored rows, and delete each stored row whose ID is not in the set. Keeping it inside the same callInTransaction matters: if any delete throws, the header and list upserts roll back with it, and the table is never left half replaced.

I considered clearing the whole list table first and then inserting everything. I prefer the diff approach. Clearing would rewrite every row on every save, and it would also need a separate call pattern the file does not already use. Querying all rows and deleting individually uses only queryForAll and delete on the DAO, which is the same kind of call the file already makes. The list is small enough that loading it once per save costs nothing worth worrying about.

I match rows by mFirstSegmentId and not by the DAO's primary key. That is the identity getEntity already uses, and it is the only ID field this class knows about. groupDao.delete(entity) then removes the row by whatever key the entity actually carries, so I never need to know which column is the primary key. The entity's ID field is probably mFirstSegmentId, but the logic does not depend on that.

There are some edge cases. If mList is empty and removeStale is true, every stored list row is deleted. That is correct, since the saved list then really is empty. Duplicate first-segment IDs in mList are harmless, because the set just holds the ID once. If two stored rows share a first-segment ID but carry different primary keys, both survive as long as that ID is still wanted. That is consistent with how getEntity treats the ID, but it means this mode cures dropped segments, not duplicated ones. The header row is untouched by the new step; it is still upserted exactly as before.

Under the new lines, take the same example. Stored rows are 1, 2 and 3, and mList holds 1 and 2. writeToDb(true) upserts 1 and 2, builds the set {1, 2}, finds row 3 outside it and deletes it. The following readFromDb gives a list of size 2, and getEntity(3) returns null. writeToDb(), or writeToDb(false), on the same input still leaves 1, 2 and 3 in the table, exactly as now.

Some comments become wrong and need mending. The inline comment about rows staying stored now has to say that this holds unless removeStale is set. The class-level summary at the top describes writeToDb as only saving the header and each list entry, so it needs a sentence about the optional removal. The new imports are java.util.HashSet and java.util.Set, both standard library. Error handling stays as it is: a SQLException is still printed through DebugDevelopment, and nothing new is thrown to callers.

A test should pin down several things against a real or in-memory database. After writeToDb(true) with a shorter list, queryForAll returns exactly the rows in mList. After writeToDb() with the same shorter list, the extra rows are still present. With an empty list and removeStale true, the list table ends up empty while the header row at ID 0 is still readable. It is also worth checking that getEntity on the reloaded data returns null for a dropped ID only in the removing mode.

@@ -2,8 +2,9 @@
  * Holds one header entity whose mList carries every first-segment entity, storing the header in
  * one table under ID 0 and the list rows in another. readFromDb loads the header, creating an
  * empty one if none is stored, and then attaches every list row. writeToDb saves the header and
- * then each list entry in one transaction. getEntity scans the list linearly, so the header and
- * its list must be loaded first.
+ * then each list entry in one transaction; when asked to, it also deletes stored list rows whose
+ * first-segment ID is no longer in the list, so the table matches the list after the save.
+ * getEntity scans the list linearly, so the header and its list must be loaded first.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.DbHelper;
@@ -74,8 +77,17 @@
 	}
 	/**
 	 * ストレージにデータを保存します。
+	 * リストに含まれない保存済みの行はそのまま残ります。
 	 */
 	public void writeToDb() {
+		writeToDb(false);
+	}
+
+	/**
+	 * ストレージにデータを保存します。
+	 * @param removeStale trueの場合、リストに含まれない第一セグメントIDの行を削除します
+	 */
+	public void writeToDb(final boolean removeStale) {
 		try {
 			final DbHelper helper = DbHelper.getHelper();
 			//トランザクション発行
@@ -86,11 +98,25 @@
 					Dao<FirstSegmentListHeaderEntity, Integer> dao = helper.getDao(FirstSegmentListHeaderEntity.class);
 					//リストは別テーブルに保存
 					Dao<FirstSegmentListEntity, Integer> groupDao = helper.getDao(FirstSegmentListEntity.class);
-					// Rows are inserted or updated one by one; rows in the table that are not in
-					// mList stay stored.
+					// Rows are inserted or updated one by one; unless removeStale is set, rows in
+					// the table that are not in mList stay stored.
 					dao.createOrUpdate(mHeaderEntity);
 					for(int i = 0;i < mHeaderEntity.mList.size();i++) {
 						groupDao.createOrUpdate(mHeaderEntity.mList.get(i));
+					}
+					if(removeStale) {
+						// Stored rows whose first-segment ID is not in mList are deleted in the same
+						// transaction, so a failure rolls back the whole save.
+						Set<Integer> keepIds = new HashSet<Integer>();
+						for(FirstSegmentListEntity entity:mHeaderEntity.mList) {
+							keepIds.add(entity.mFirstSegmentId);
+						}
+						List<FirstSegmentListEntity> stored = groupDao.queryForAll();
+						for(FirstSegmentListEntity entity:stored) {
+							if(!keepIds.contains(entity.mFirstSegmentId)) {
+								groupDao.delete(entity);
+							}
+						}
 					}
 					return null;
 				}
